The banking completion screen is meant to be left only through its button, which returns RESULT_OK and opens the main screen on the offerwall tab. On Android 13 and later, when the application has opted in to the system's new back handling, a back press or gesture still closes the screen. The user then skips the offerwall, and whoever waits for the result gets a cancelled one although the button was never used. Back navigation should have no effect on this screen under either back model. Older Android versions and the button itself must behave as they do today.

The screen blocks back navigation in exactly one way: it overrides onBackPressed with an empty body. That works as long as the system delivers back by calling that method. From API 33 on, an application can opt in to the newer model through android:enableOnBackInvokedCallback, and for applications that target API 36 it is on by default on Android 16. Under that model the platform no longer calls onBackPressed. It looks for a callback registered on the activity's OnBackInvokedDispatcher and, if it finds none, performs its default action, which finishes the activity.

The consequence goes beyond a lost screen. RESULT_OK is set only inside the click listener of avt_cp_bcf_button_move, and MainActivity is started only there too. An activity that the system finishes before that click therefore reports RESULT_CANCELED and opens nothing. BankingConfirmActivity starts this screen with close set to true, so it is probably gone by then and the user probably lands on whatever lies beneath it.

Take a device on API 34 with the opt-in enabled. Today a back gesture bypasses the empty onBackPressed, the activity finishes, and the result code is 0, which is RESULT_CANCELED. With a registered callback that does nothing, the same gesture is consumed, isFinishing stays false, and a later tap on the button still sets RESULT_OK, which is -1, and opens MainActivity with BottomTabMenuType.OFFERWALL. On API 30 the version check is false, no callback is registered, and the empty onBackPressed swallows the press as before.

I keep the onBackPressed override, because it is still the path on older versions and in applications that have not opted in. In the second case the platform ignores the registration, so the two mechanisms do not compete. Opting this one activity out in the manifest would look simpler, but the per-activity form of that attribute only takes effect from Android 14, which leaves Android 13 uncovered. Setting RESULT_OK early in onCreate would correct the result code but would still let the user leave without the button. The AndroidX dispatcher would be another route, but it depends on what AppBaseActivity extends, whereas the platform dispatcher belongs to every Activity.

The callback needs no state, so a private nested object is enough, and one instance can serve every activity instance because each has its own dispatcher. OnBackInvokedCallback does not exist before API 33, so the object must only be touched behind a check against Build.VERSION_CODES.TIRAMISU; the TargetApi annotation tells lint the same. I register after super.onCreate and setContentView with PRIORITY_DEFAULT. Among callbacks of equal priority the latest one wins, so this one takes precedence over anything the base class may have registered during its own onCreate. A callback registered later, or with a higher priority, would still come first, which is the normal platform contract.

Registration happens in onCreate, so a recreated activity, for example after a rotation, registers again on its new dispatcher. I unregister in onDestroy to keep the pair symmetrical, before calling super.onDestroy. Neither step affects the button, because finishing an activity from code does not pass through the back dispatcher. The file comment should also say that both back models are covered. One thing still has to be checked: the module must compile against API 33 or higher, otherwise the android.window types do not resolve.

A test should pin down that onBackPressed leaves isFinishing false, and that a click on the button still produces RESULT_OK and starts MainActivity. The new path is best covered on a device or emulator with API 33 or higher and the opt-in enabled: send a back event, assert that the activity is still resumed, then click the button and check the result. Running the same scenario without the opt-in confirms that the old path still holds.

@@ -1,14 +1,19 @@
 /*
  * Shows the end screen of the banking flow, which can only be left through its single button: back
- * presses are ignored, and the button reports RESULT_OK and opens the main screen on the offerwall
- * tab. While it is open, a cash-update action refreshes the balance in its small header.
+ * navigation is ignored, both through onBackPressed and through the back callback of Android 13 and
+ * later, and the button reports RESULT_OK and opens the main screen on the offerwall tab. While it
+ * is open, a cash-update action refreshes the balance in its small header.
  */
 package com.zenrovel.sdk.cashbutton.ui.banking
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import com.zenrovel.sdk.cashbutton.R
 import com.zenrovel.sdk.cashbutton.core.entity.base.BottomTabMenuType
 import com.zenrovel.sdk.cashbutton.core.entity.parcel.MainParcel
@@ -36,14 +41,40 @@
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.avtcb_ly_banking_complete_activity)
+        this.registerBackBlocker()
         this.findViewById<Button>(R.id.avt_cp_bcf_button_move).setOnClickListener {
             this.setResult(Activity.RESULT_OK)
             MainActivity.start(context = this, parcel = MainParcel(bottomTabMenuType = BottomTabMenuType.OFFERWALL), close = true)
         }
     }
 
+    override fun onDestroy() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            this.onBackInvokedDispatcher.unregisterOnBackInvokedCallback(BackBlocker)
+        }
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
-        // back navigation is disabled on this screen
+        // back navigation is disabled on this screen; BackBlocker does the same where the system
+        // no longer calls this method
+    }
+
+    private fun registerBackBlocker() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            this.onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, BackBlocker)
+        }
+    }
+
+    /**
+     * Consumes back events when the application has opted in to OnBackInvokedCallback. Without a
+     * registered callback the system would finish the activity.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private object BackBlocker : OnBackInvokedCallback {
+        override fun onBackInvoked() {
+            // back navigation is disabled on this screen
+        }
     }
 
     override fun onReceiveFlower(actionName: String) {
